A region in the bundled list can only be shown if the app has a string resource named after its code. If that string is missing, reading stops at that entry, so the region and everything listed after it vanish from the location choice with only a stack trace to show for it. We want such a region to appear under its ordinary country name, in the language the app is using, with the rest of the list intact. Regions that do have their own string must keep exactly the name they have now.

Each region tag yields a code from attribute 0 and a rank from attribute 1. The code doubles as the name of a string resource: getIdentifier turns it into an id, and getText turns the id into the display name. Nothing checks the id in between. getIdentifier reports an unknown name by returning 0, and getText(0) throws Resources.NotFoundException.

That exception does not stay with the one entry. The catch for Throwable sits outside the parsing, so it prints the stack trace and reading is over. Regions added before that point stay in the list and the rest are never reached. RequestNewLocationDialog asks for its regions through requestRegions, so a single forgotten string probably reaches the user as a short list of locations.

Take three entries in this order, de with rank 2, do with rank 5 and fr with rank 1, where only de and fr have strings. Today de is added, do throws, and fr is lost along with it, leaving one region. The code do is a good case, because it is also a Java keyword and so probably cannot be used as a resource name at all. With the lookup I have in mind, the result is three regions, and in English the middle one is called Dominican Republic. An entry of us with rank 3 still gets the text of the string us, because the resource is asked first.

Catching the exception per entry and skipping the region would save the rest of the list, but it would still hide a location that the XML offers. Showing the bare code is better, yet a list that mixes Germany with DO looks broken. The codes in the example are ordinary country codes, and Locale already has names for those in many languages, so a Locale built from an empty language and the region code can supply the name through getDisplayCountry. That needs no new data and no change to the XML format.

The language needs care. getDisplayCountry without an argument uses the process default, which can differ from the language chosen inside the app. The string resources come from the Resources object passed in, so I take the locale from that object's configuration, and both sources of names then agree. I read the locale field of Configuration even though it is deprecated, because the newer getLocales needs API 24 and I would have to check the minimum version before relying on it.

Some codes are not countries. For something like us_west without a string, the platform normally hands the country part back in upper case when it has no name for it, so the entry would read US_WEST. That is not pretty, but it is recognisable, and adding a string of that name fixes it. I see no reason for a further fallback of my own, since it would only repeat what getDisplayCountry does.

Other faults keep their present effect. A rank that is not a number still makes Integer.valueOf throw, and a region tag without attributes still fails on the first read, and both still end the parse in the same catch. Those are mistakes in the data with no sensible substitute, whereas a missing string has one. I note this at the catch, and the comments that describe the code purely as a resource name need to mention the country name as well.

A test should feed the de, do, fr sequence and check that all three arrive in that order with ranks 2, 5 and 1. It should check that a code with a string keeps that string even where the platform's country name differs. It should also run the missing case with resources set to a language other than the process default, German for instance, and expect the German country name. The expected text is best computed through Locale in the test, because the wording can vary between platform versions.

@@ -4,6 +4,9 @@
  * answers from that list at once when it is filled, and otherwise runs the parse on an executor
  * before handing the list to the callback. getInstance builds a new loader on each call, so a
  * cache lives only as long as the loader instance that filled it.
+ *
+ * A region is named by the string resource called after its code. A code without such a string is
+ * named by the platform's country name for it, in the language of the app's resources.
  */
 package com.altetec.pro.vpn.regions.newlocation.i18n;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +42,26 @@
     @WorkerThread
     private List<Region> fetchRegions(Context context) {
         return loadRegions(context, false);
+    }
+
+    /**
+     * Finds the display name for a region code, in the language of the given resources. The app's
+     * own string resource named after the code always wins. Without one, the code is taken as a
+     * country code and the platform's name for that country is used, so "do" gives "Dominican
+     * Republic" in English. For a code that is no known country the platform normally returns the
+     * code itself.
+     */
+    @NonNull
+    private static String resolveDisplayName(Resources resources, String packageName, String code) {
+        final int nameId = resources.getIdentifier(code, "string", packageName);
+        // getIdentifier returns 0 when there is no resource of that name.
+        if (nameId != 0) {
+            return resources.getText(nameId).toString();
+        }
+        // The locale of the resources, not the process default, so that these names come out in
+        // the same language as the ones read from string resources.
+        final Locale displayLocale = resources.getConfiguration().locale;
+        return new Locale("", code).getDisplayCountry(displayLocale);
     }
 
     public static RegionLoader getInstance() {
@@ -94,18 +118,19 @@
                     name = p.getName();
                     if (name.equals("region")) {
                         // Attributes are read by position. Index 0 is the code, which is also the
-                        // name of the string resource holding the display name, and index 1 is the
+                        // key resolveDisplayName looks the display name up by, and index 1 is the
                         // rank. A region tag with "us" and "3" becomes Region("US", text of string
-                        // us, 3).
+                        // us, 3), or carries the country name if there is no string us.
                         final String code = p.getAttributeValue(0);
-                        final String nameKey = code;
-                        final String nameString = resources.getText(resources.getIdentifier(nameKey, "string", packageName)).toString();
+                        final String nameString = resolveDisplayName(resources, packageName, code);
                         final int countRank = Integer.valueOf(p.getAttributeValue(1));
                         list.add(new Region(code, nameString, countRank));
                     }
                 }
             }
         } catch (Throwable e) {
+            // Regions read before the failure are kept, the ones after it are lost. A code without
+            // a string resource does not end up here, as it is named by country instead.
             e.printStackTrace();
         }
 
